Home game list items of type 4 to 7 send a play-together exposure event every time the layout reports them exposed, and again when the user returns to the page while the item is still showing. Nothing relates the two, so one item can be counted twice in quick succession, which inflates exposure figures. Let an individual item binder set a minimum time between exposure events for the same item, covering both situations. A different item must still be reported at once. Binders that set nothing must keep reporting exactly as they do today.

The per-item play-together exposure leaves this class from two places. onResumeByBack sends it when the user comes back to the page and the root is still exposed for lastPage, and the onExposure callback sends it whenever the layout reports the item. Both make the same trackPlayTogether call with "game", the data position and the game name, and neither knows what the other has just done. The comment on the callback says outright that the event goes out on every report. If a return to the page also makes the layout report the item, which is probably possible but depends on ExposureFrameLayout, two identical events follow each other closely.

The cause is that no time or identity is remembered between reports. The module guard does not help, because it concerns the module event only and the per-item event is explicitly independent of it. So the limit needs its own small state: which item was last reported, and when. I want both senders to pass through one private method, reportItemExposure, because a check placed in only one of them would miss exactly the resume-then-expose pair that matters most.

For the setting itself I follow what the class already does with gameTypeKey and gameInfoKey: a public field with a default that a subclass can assign. exposureIntervalMillis starts at 0, and the check only applies when it is above 0, so ConfigItemViewBinder, ManyGameItemViewBinder and the two small-game binders keep sending every event without being touched. A fixed non-zero default would be simpler still, but it would silently change the figures those binders produce today, and that is a choice for each binder to make.

Take an item reported by onResumeByBack at 5000 ms on the clock, then by onExposure at 5200 ms. Under the present lines both calls reach trackPlayTogether, giving two events. With the interval at 1000, the first is sent and remembered, and the second finds the same item only 200 ms later and returns early, giving one event. A further report at 6000 ms is sent, since the gap is then exactly 1000 and the comparison is strictly less than. With the interval left at 0, all three go out, as now.

A dropped report does not move the remembered time. If it did, an item reported steadily every 600 ms under a 1000 ms interval would be sent once and then never again. Measuring from the last event actually sent means such an item is still counted at 1200 ms after the first, which is what a minimum gap should mean.

Identity is the ListBean object itself, compared by reference. When a binder is bound to another row, the item differs and its first exposure goes out immediately, whatever the interval. If the list is reloaded with fresh beans, the same game also counts as new, which seems right to me for new content. Comparing position or name instead could confuse two different entries that happen to share them. Only the latest item is remembered, so going from A to B and back to A sends A again; that errs towards reporting too much and never hides a different item.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which suits a user who leaves the page and comes back later, and it is not shifted when the wall clock is corrected. currentTimeMillis could jump backwards and suppress events for far longer than the interval. In onResumeByBack, setDataChanged(false) must still run even when the event is held back, because it records something other than the analytics call, so the early return belongs inside the helper and not in that method.

A test should pin down that with the default every report from either path is sent, that with 1000 set a resume followed by an exposure 200 ms later yields one event, that a report at exactly 1000 ms passes, and that a second bean is reported at once inside the interval. It is also worth checking that setDataChanged(false) is called when the resume event is suppressed. The comments on the resume method and on the callback both promise unconditional reporting, so they have to mention the interval too.

@@ -8,6 +8,7 @@
 package com.zalvotec.who.main.adapter.homegame;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -44,6 +45,18 @@
      */
     public String gameTypeKey = "gameType";
     public String gameInfoKey = "gameInfo";
+
+    /**
+     * Shortest gap in milliseconds between two play-together exposure events for the same item.
+     * 0, the default, sends every event; a subclass may set a larger value.
+     */
+    public long exposureIntervalMillis = 0;
+
+    /**
+     * The item whose exposure event was sent last, and the elapsedRealtime at which it was sent.
+     */
+    private ListBean lastExposedItem;
+    private long lastExposedAt;
 
     public BaseHomeItemViewBinder(Context context) {
         super(context);
@@ -88,14 +101,30 @@
     }
 
     /**
+     * Sends the play-together exposure event for item, unless the same item was already sent less
+     * than exposureIntervalMillis ago. A dropped event does not restart the interval.
+     */
+    private void reportItemExposure(ListBean item) {
+        // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (exposureIntervalMillis > 0 && item == lastExposedItem
+                && now - lastExposedAt < exposureIntervalMillis) {
+            return;
+        }
+        lastExposedItem = item;
+        lastExposedAt = now;
+        SensorsAnalyticsMainUtil.trackPlayTogether("game", item.getDataPosition(), item.getGameName());
+    }
+
+    /**
      * On returning to this page, re-reports the play-together event for a type 4 to 7 item whose
-     * root is still exposed for lastPage.
+     * root is still exposed for lastPage, within the limit set by exposureIntervalMillis.
      */
     @Override
     public void onResumeByBack(int lastPage, boolean isHtmlWeb) {
         if (data != null && isSpecialGameType(data.getType())) {
             if (isExposed(binding.getRoot(), lastPage)) {
-                SensorsAnalyticsMainUtil.trackPlayTogether("game", data.getDataPosition(), data.getGameName());
+                reportItemExposure(data);
                 setDataChanged(false);
             }
         }
@@ -137,11 +166,11 @@
                 ExposureRecorder.getInstance().clear(0);
             }
 
-            // Per-item event, sent whenever the layout reports this item exposed, independent of
-            // the module guard.
+            // Per-item event, sent when the layout reports this item exposed, independent of the
+            // module guard and limited only by exposureIntervalMillis.
             @Override
             public void onExposure() {
-                SensorsAnalyticsMainUtil.trackPlayTogether("game", item.getDataPosition(), item.getGameName());
+                reportItemExposure(item);
             }
         });
     }
